The platform tests install on faked Windows and NetWare and check what the install writes, but they barely check what uninstalling takes away. Uninstall runs in the teardown with its result ignored. One comment notes that it "ran omsad32 -r", yet nothing asserts it. Nothing checks that links, ncf files or the OMACORE path record disappear, or that a second install after an uninstall works again. Those branches should be covered with the same care as the install branches, so that a regression in cleanup does not pass unnoticed.

Each test here fakes a platform through os.name, os.arch and os.version, installs a payload and checks the results. On Windows that means the recorded omsad32 call, the Desktop and Programs links, the omprv ini entries and the OMCINST.ini log. On NetWare it means the four ncf files. Uninstalling happens in two places. The teardown calls run("-u") and throws its output away. The third test calls installer.unInstall() and run("-u") in the middle of its flow only to clear state for the next platform. No assertion anywhere looks at what uninstalling did.

So the uninstall side is covered only by accident. The clearest sign is in the third test, where a comment says that unInstall ran omsad32 -r and the same line simply deletes the calls file. The one piece of evidence that the service was unregistered is discarded unchecked. If the uninstaller stopped unregistering the service, left the links behind, or kept the OMACORE path record, every test would still pass.

I want the tests to pin down the reverse of each install they already check. I will not move this into the teardown. The teardown has to stay tolerant, because it also runs after the failing install in the third test, where nothing was recorded. It also runs after tests that have already uninstalled. Turning it strict would make those runs fail for reasons that have nothing to do with their subject. The checks belong in the tests, right after each install has been verified, while the faked platform is still set.

Most of these checks share two parts: the uninstall reports no failure, and the OMACORE record is empty afterwards. The last test already reads the record with new InstallPathReader().getInstallPath("OMACORE") and expects "", so that call and that value are known. For the failure side, the same test shows that a failing step puts "(error 5)" into the output of run. I will therefore expect a clean uninstall to contain no "(error" at all. I will put these two checks into one small private helper next to platform(). run is a static helper, probably from the imported OMACOREInstallTest, so the helper can be static too.

In the 32-bit Windows test, the install check ends with the OMCINST.ini entry for the link. After that I uninstall with the helper. Then I check three things. The calls file now holds the removal call with the install path, install+"/oma/bin/omsad32 -r". Both .lnk files that were asserted to exist are gone. The Examplecorp OpenManage folder under Programs/Tools is gone as well. For the calls file I use contains rather than equals, because the lines show only that the -r call is recorded. They do not show whether the recorder appends to the -a line or overwrites it. Before uninstalling I also check that the record is not empty, so that the empty record afterwards really shows a change.

The NetWare test gets the same treatment. Before uninstalling the record must be non-empty. After uninstalling, none of omacfg.ncf, omastart.ncf, omarestart.ncf and omastop.ncf may still exist under IWS/bin/netware. A small loop over the four names, passing the name as the assertion message, keeps that short and makes a failure name the file that was left behind.

The third test needs two sharper points. After installer.unInstall(), the calls file must contain tmp.getRoot()+"/nolinks/oma/bin/omsad32 -r" before it is deleted, and the record must be empty. This matters because mode 1 made no links. It pins down that uninstall still unregisters the service when the link part was skipped. The comment on the delete line turns into a real assertion, so the comment moves above it and says what is checked. The second point is the 64-bit run("-u"). It becomes the helper call, followed by a check that the calls file still does not exist. The install made no service call on 64-bit Windows, so its uninstall should not make one either. That run("-u") line also appears in the teardown, so I anchor the replacement on the OMCINST.ini dir= assertion just above it.

One case that no test reaches is a second install after an uninstall. I add a test for it. It installs on 32-bit Windows to a folder called first and uninstalls cleanly. It then uninstalls a second time, which must also report no error and leave the record empty. Next it deletes the calls file and installs to a folder called second. Here I can expect the exact line second+"/oma/bin/omsad32 -a -p "+second+"/oma/ini/omsad.pro\n", the same form the first test already checks. The Desktop link must be back. The Parameter entry in omprv32.ini must be the second path with '\' separators. The record must again be non-empty. Leftover state from the first install, such as a stale record or a link folder that was not rebuilt, would show up here.

An example makes the difference concrete. Take the 32-bit test with the install folder <tmp>/install. Today the calls file after install holds "<tmp>/install/oma/bin/omsad32 -a -p <tmp>/install/oma/ini/omsad.pro\n". The teardown then uninstalls with nothing checked, so the test passes whether or not the link or the record survive. With the new checks, the same install leads to an uninstall that must leave a calls file containing "<tmp>/install/oma/bin/omsad32 -r". It must also leave no "<tmp>/windows/Desktop/Examplecorp OpenManage.lnk" and getInstallPath("OMACORE") equal to "".

A second example is the 64-bit run into <tmp>/install64. Today run("-u") there is silent. Now its output must contain no "(error", the record must be "", and <payload>/calls must still not exist. Before uninstalling it was asserted not to exist, and nothing in between should create it.

Some edge cases need care. The teardown still calls run("-u") after tests that already uninstalled. That is harmless, and the new double-uninstall case shows that it stays harmless. The failing-service case at the end of the third test stays as it is, because it already checks the empty record. The teardown comment about the faked platform is still true, since the explicit uninstalls also run before the properties are restored. The class header says that each test uninstalls and restores. It should now also say that the tests check what uninstalling takes away, and that the teardown uninstalls once more.

No production code or helper outside this class changes. Everything I call is already called here in the same way: run, read, makePayload, Inimodifier.getEntry, InstallPathReader.getInstallPath, File.exists and File.isFile. No new import is needed. None of the existing assertions is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Fakes Windows and NetWare by setting os.name, os.arch and os.version before each run, then
  * checks the platform-specific files, ini entries, links and commands. Shell folders go under a
- * temporary folder through omaregistry.root. Each test uninstalls and then restores every system
- * property.
+ * temporary folder through omaregistry.root. The tests also check what uninstalling takes away
+ * again: links, ncf files, the service registration and the OMACORE path record. Each test
+ * uninstalls once more at the end and then restores every system property.
  */
 package tools.install;
 
@@ -55,6 +56,15 @@
 		System.setProperty("os.version", sVersion);
 	}
 
+	/**
+	 * Uninstalls and checks that no step failed and that the OMACORE path record is gone.
+	 */
+	private static void uninstallCleanly()
+	{
+		assertFalse(run("-u").contains("(error"));
+		assertEquals("", new InstallPathReader().getInstallPath("OMACORE"));
+	}
+
 	@Test public void windows32InstallMakesLinksAndRegistersService() throws IOException
 	{
 		platform("Windows XP", "x86", "5.1");
@@ -74,6 +84,14 @@
 		assertEquals(install.getPath().replace('/', '\\'), omprv.getEntry("[omajre]", "Parameter"));
 		assertTrue(new File(install, "oma/ini/omcli.ini").isFile());
 		assertTrue(read(install, "OMCINST.ini").contains("Examplecorp OpenManage.lnk\n"));
+		assertFalse("".equals(new InstallPathReader().getInstallPath("OMACORE")));
+
+		// Uninstalling unregisters the service and takes both links and their folder away again.
+		uninstallCleanly();
+		assertTrue(read(payload, "calls").contains(install+"/oma/bin/omsad32 -r"));
+		assertFalse(new File(windows, "Desktop/Examplecorp OpenManage.lnk").exists());
+		assertFalse(new File(windows, "Programs/Tools/Examplecorp OpenManage/Examplecorp OpenManage.lnk").exists());
+		assertFalse(new File(windows, "Programs/Tools/Examplecorp OpenManage").exists());
 	}
 
 	@Test public void netWareInstallWritesNcfFiles() throws IOException
@@ -92,6 +110,12 @@
 		assertTrue(sStart.contains("/endorsed/xalan.jar"));
 		assertTrue(read(netware, "omarestart.ncf").contains("\\omastop\nDelay 10\n"));
 		assertTrue(read(netware, "omastop.ncf").contains("delay 20\nunload java\n"));
+		assertFalse("".equals(new InstallPathReader().getInstallPath("OMACORE")));
+
+		// Uninstalling removes every ncf file the install wrote.
+		uninstallCleanly();
+		for (String sNcf : new String[] {"omacfg.ncf", "omastart.ncf", "omarestart.ncf", "omastop.ncf"})
+			assertFalse(sNcf, new File(netware, sNcf).exists());
 	}
 
 	@Test public void windowsOptions64BitAndServiceFailure() throws IOException
@@ -106,7 +130,10 @@
 		assertFalse(windows.exists());
 		assertEquals(tmp.getRoot()+"/nolinks/oma/bin/omsad32 -a -p "+tmp.getRoot()+"/nolinks/oma/ini/omsad.pro\n", read(payload, "calls"));
 		installer.unInstall();
-		new File(payload, "calls").delete(); // unInstall ran omsad32 -r
+		// unInstall runs omsad32 -r even though no links were made, and drops the path record.
+		assertTrue(read(payload, "calls").contains(tmp.getRoot()+"/nolinks/oma/bin/omsad32 -r"));
+		assertEquals("", new InstallPathReader().getInstallPath("OMACORE"));
+		new File(payload, "calls").delete();
 
 		platform("Windows 2003", "amd64", "5.2");
 		File install = new File(tmp.getRoot(), "install64");
@@ -119,7 +146,9 @@
 		// The logged path mixes '/' and '\'; removeAll turns both into the OS separator through
 		// OSFile.
 		assertTrue(read(install, "OMCINST.ini").contains("dir="+windows+"/Programs\\Tools\n"));
-		run("-u");
+		// Uninstalling on 64-bit Windows runs no service command either.
+		uninstallCleanly();
+		assertFalse(new File(payload, "calls").exists());
 
 		platform("Windows XP", "x86", "5.1");
 		// Without omsad32 the service step fails with code 5. The path is recorded only after
@@ -128,4 +157,27 @@
 		assertTrue(run("-ic", tmp.getRoot()+"/noservice", payload.getPath()).contains("(error 5)"));
 		assertEquals("", new InstallPathReader().getInstallPath("OMACORE"));
 	}
+
+	@Test public void windowsReinstallAfterUninstall() throws IOException
+	{
+		platform("Windows XP", "x86", "5.1");
+		File payload = makePayload(tmp.newFolder("payload"), "Examplecorp");
+		File first = new File(tmp.getRoot(), "first");
+		run("-ic", first.getPath(), payload.getPath());
+		uninstallCleanly();
+		assertFalse(new File(windows, "Desktop/Examplecorp OpenManage.lnk").exists());
+		// A second uninstall with nothing installed still succeeds and leaves no record.
+		uninstallCleanly();
+		new File(payload, "calls").delete();
+
+		// Installing again into another folder registers the service there and brings the links
+		// back.
+		File second = new File(tmp.getRoot(), "second");
+		run("-ic", second.getPath(), payload.getPath());
+		assertEquals(second+"/oma/bin/omsad32 -a -p "+second+"/oma/ini/omsad.pro\n", read(payload, "calls"));
+		assertTrue(new File(windows, "Desktop/Examplecorp OpenManage.lnk").isFile());
+		assertTrue(new File(windows, "Programs/Tools/Examplecorp OpenManage/Examplecorp OpenManage.lnk").isFile());
+		assertEquals(second.getPath().replace('/', '\\'), new Inimodifier(second+"/oma/ini/omprv32.ini").getEntry("[omajre]", "Parameter"));
+		assertFalse("".equals(new InstallPathReader().getInstallPath("OMACORE")));
+	}
 }
